When a comment answers another user, the nickname line mangles some names. A short author name such as Anna comes out as Ann..., which hides a letter and takes more room than the full name, while the same name as the reply target is shown whole. Names containing emoji can also be cut in the middle of an emoji, leaving a broken symbol before the dots. On reply lines, author and target should follow one rule: up to six visible characters stay whole, longer names keep three plus dots, and no emoji is split. Tapping either name must still work.

The trouble sits in the branch of bindNickname that runs when getReplyHeader gives a non-empty target. Both names are shortened there before being joined with the 回复 separator, but each has its own threshold: the author nickname is cut once its length exceeds 3, the target only once its length exceeds 6. In both cases what remains is the first three chars plus three dots.

For the target those numbers fit together. A cut name is always six long, and only names longer than six are cut, so cutting always saves at least one position. For the author they do not. A four-letter nickname turns into six characters, so the shortening makes the text longer and still loses a letter. At five it does the same, and at six it gains nothing.

Anna answering Christopher shows this. Today her nickname has length 4, which is over 3, so the line reads Ann... 回复 Chr.... When somebody answers Anna, the target has length 4, which is not over 6, and her name appears in full. One person therefore reads differently depending on which side of the separator she stands, and the mangled form is the wider one.

The second fault is in how the length is measured. String.length and substring work on UTF-16 chars, and most emoji take two of those. Take a nickname made of Jo, one grinning face and Summer. Its length is 10, so it is cut at index 3, which falls between the two halves of the face. What gets drawn is Jo, an unpaired half that typically renders as a box or question mark, and the dots. The target has the same weakness: ab followed by three faces has length 8, so it is cut at index 3 as well, although a reader counts only five characters.

I want one rule for both names, counted in characters as a reader sees them: up to six stays whole, anything longer keeps three plus dots. I take six from the target side, because it is the only value of the two under which shortening cannot lengthen a name. Rather than write it as an independent number, I derive the limit from the kept count plus the length of the dots, so the two cannot drift apart if somebody later decides to keep four characters.

Raising only the author threshold to 6 would be the smallest fix, but it leaves the broken emoji in place. Lowering the target threshold to 3 would make the sides consistent in the wrong direction, spreading the Ann... problem to names that are fine today. Dropping the shortening and letting the TextView ellipsize is tempting too, but then a long author name could push the target off the line completely, and spans over ellipsized text are harder to reason about.

For counting I considered codePointCount and offsetByCodePoints. They would keep surrogate pairs together, but a letter followed by a combining accent, or a face with a skin tone modifier, is still several code points and could still be cut apart. BreakIterator.getCharacterInstance from the standard library finds the boundaries meant for this purpose and covers surrogate pairs too. How well it treats long joined emoji sequences depends on the Unicode data of the platform, so an old device may still divide a family emoji into its members. Even there each member is a complete symbol and not half of one.

The iterator has one detail I need to respect. Calling next with a count returns DONE, which is -1, if the text ends before that many boundaries are reached. Passing that straight to substring would throw, so a small helper turns it into the length of the name. The check for staying whole then becomes simple: if the position after six characters is the end of the string, nothing has to be cut. A name of exactly six characters lands on the end and is kept, and one of seven does not.

Under the new rule Anna yields Anna 回复 Chr..., and Jo, face, Summer, which has nine visible characters, yields Jo, the whole face and the dots. The target made of ab and three faces is now left alone. Alexander and Christopher give Ale... 回复 Chr... exactly as before, still 16 long. For targets where every visible character is a single char nothing changes at all, since their limit was already six.

The clickable ranges need care, because spans are placed by string index and not by visible character. The author range runs from 0 to nickname.length(), taken from the shortened string, so it stays right with no code change; I only want the comment to say which unit it uses. With Jo and the face kept, the shortened nickname occupies seven indexes, so the target begins at 11 and, with Chr... behind it, ends at 17.

The target start is currently the nickname length plus a literal 4 for the separator. That would still give 11 here, but I prefer to measure back from the end: the length of the whole line minus the length of the shown target. The range then follows from the strings actually displayed, and an empty nickname still gives 4. Which span goes on the range, profile link or masked toast, is untouched.

There is a visible cost. Author names of four to six characters now appear whole, and in Chinese, where each character is wide and the dots are narrow, six full characters take more width than three plus dots. The target is already allowed that width, so I accept it for the author as well. Whether the row layout wraps gracefully at the widest combination still has to be checked on a narrow screen. GossipDetailActivity feeds both its hot comments and its full list through this adapter, so the two lists change together.

Binding happens while scrolling, so I also look at the cost of the iterators. They matter only for reply rows, and a string of six chars or fewer cannot hold more than six characters, so it can return before any iterator is created. A longer name needs at most two short scans, which is small next to the rest of the row. Comments without a reply target keep their full nickname, because the shortening is only reached inside the reply branch.

Tests should pin the rule at its edges: names of four and six letters unchanged, seven letters cut to three plus dots, an emoji in third position kept whole, and a string longer than six chars but not longer than six characters left alone. I leave the shortening method package-private so such cases can call it directly. One bound row should also check that the two spans cover precisely the shown names, ideally with an emoji in the author name, since that is where index and character count differ.

@@ -4,7 +4,9 @@
  * content and the click wiring to three helpers in that order. Each nickname span either opens a
  * user's page or shows a masked-user toast, depending on the comment's mask flags. Like taps are
  * forwarded to the listener given at construction, with the row position and the adapter's
- * commentType.
+ * commentType. When a comment answers another user, the author and the reply target on the
+ * nickname line are shortened by one shared rule, which counts characters as a reader sees them
+ * and not as Java chars.
  */
 package com.garlara.secret.module.gossip.adapter;
 
@@ -30,10 +32,25 @@
 import com.garlara.secret.f.ToastSpan;
 import com.garlara.secret.module.gossip.GossipItemViewListener;
 
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.List;
 
 public class GossipCommentAdapter extends BaseDataAdapter<GossipComment> {
+
+    /**
+     * Follows the kept part of a shortened name.
+     */
+    private static final String REPLY_NAME_DOTS = "...";
+    /**
+     * How many characters of a name are kept when it is shortened on a reply line.
+     */
+    private static final int REPLY_NAME_KEPT = 3;
+    /**
+     * The most characters a name can have and still be shown whole on a reply line. This is the
+     * length of a shortened name, so shortening always saves room and never makes a name longer.
+     */
+    private static final int REPLY_NAME_MAX = REPLY_NAME_KEPT + REPLY_NAME_DOTS.length();
 
     GossipItemViewListener listener;
     /**
@@ -98,24 +115,22 @@
         String showNickname = nickname;
 
         String toNickname = comment.getReplyHeader();
-        // With a reply target, both names are shortened. A nickname over 3 characters keeps its
-        // first 3 plus dots, and a target over 6 characters also keeps its first 3 plus dots. A
-        // target of 4 to 6 characters stays whole.
+        // With a reply target, both names follow the same rule. A name of up to 6 characters stays
+        // whole, and a longer one keeps its first 3 plus dots. An emoji counts as one character,
+        // even though it usually takes more than one char.
         if (!TextUtils.isEmpty(toNickname)) {
-            if (nickname.length() > 3) {
-                nickname = nickname.substring(0, 3) + "...";
-            }
-            if (toNickname.length() > 6) {
-                toNickname = toNickname.substring(0, 3) + "...";
-            }
+            nickname = shortenReplyName(nickname);
+            toNickname = shortenReplyName(toNickname);
             // For example, the nickname Alexander and the target Christopher give Ale... 回复
-            // Chr..., which is 16 characters long.
+            // Chr..., which is 16 characters long. The nickname Anna would stay Anna, because
+            // Ann... hides a letter and is longer than the name itself.
             showNickname = nickname + " 回复 " + toNickname;
         }
 
         SpannableString span = new SpannableString(showNickname);
         // The author span covers only the nickname as it may have been shortened, from 0 to its
-        // length.
+        // length. Span positions are string indexes and not counts of visible characters, so they
+        // are always taken from the lengths of the strings that are shown.
         if (nickname.length() > 0) {
             if (comment.getHasMask() == 0) {
                 span.setSpan(new ActivityLinkSpan((Activity)context, comment.getUserId() + "", spanColor),
@@ -126,9 +141,10 @@
             }
         }
         if (!TextUtils.isEmpty(toNickname)) {
-            // The separator " 回复 " is 4 characters long, so the target span starts after it. In
-            // the example above it runs from 10 to 16, and with an empty nickname it starts at 4.
-            int from = nickname.length() + 4;
+            // The target is the last part of the line, so its span starts its own length before
+            // the end, right after the separator " 回复 ". In the example above it runs from 10 to
+            // 16, and with an empty nickname it starts at 4.
+            int from = showNickname.length() - toNickname.length();
             // A reply user marked anonymous gets the masked toast instead of a profile link.
             if (comment.getReplyUserAnonymous() == 0) {
                 span.setSpan(new ActivityLinkSpan((Activity)context, comment.getReplyUserId() + "", spanColor),
@@ -141,6 +157,37 @@
         holder.nickname.setText(span);
         // Without LinkMovementMethod, the clickable spans would not receive taps.
         holder.nickname.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 回复行用户名截断
+     * Returns the name whole when it has at most REPLY_NAME_MAX characters, and otherwise its
+     * first REPLY_NAME_KEPT characters followed by dots.
+     */
+    static String shortenReplyName(String name) {
+        // Every character takes at least one char, so a string this short cannot be over the
+        // limit and needs no scan.
+        if (name.length() <= REPLY_NAME_MAX) {
+            return name;
+        }
+        // A longer string can still be within the limit when it holds emoji or combining marks.
+        if (endOfCharacters(name, REPLY_NAME_MAX) == name.length()) {
+            return name;
+        }
+        return name.substring(0, endOfCharacters(name, REPLY_NAME_KEPT)) + REPLY_NAME_DOTS;
+    }
+
+    /**
+     * 前count个可见字符的结束位置
+     * Returns the string index just after the first count visible characters, or the length of the
+     * text when it has fewer than that.
+     */
+    private static int endOfCharacters(String text, int count) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(count);
+        // DONE means that the text ran out before count characters were passed.
+        return end == BreakIterator.DONE ? text.length() : end;
     }
 
     /**
